readBody always decodes the response body as UTF-8, whatever charset the server declares. A page sent as ISO-8859-1 or UTF-16 therefore comes back with replacement characters or garbage, and the caller cannot recover the text, because only the decoded String is returned. Callers should be able to ask readBody, through an optional second argument, to decode with the charset in the response's Content-Type header. Quoted values and any letter case of the parameter name should work. A missing, malformed or unsupported charset should fall back to UTF-8. Calls that pass only the connection must keep decoding as UTF-8.

readBody collects the whole body in a ByteArrayOutputStream and then returns String(stream.toByteArray(), StandardCharsets.UTF_8). The charset is fixed in that one expression, and nothing in the signature lets a caller influence it. For a response that is really UTF-8 this is right. For any other encoding, the method silently produces wrong text instead of failing, so the caller has no signal that something went wrong.

The damage is also permanent from the caller's point of view. The Java String constructor that takes a charset replaces malformed input with U+FFFD, and the method hands back only the String. Once a byte has become a replacement character, re-encoding the result does not bring it back. So the decision has to be made inside readBody, where the raw bytes still exist.

A concrete case is a body of the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Today E9 is read as the start of a three-byte UTF-8 sequence that never continues, so the result is "caf" followed by U+FFFD. With the declared charset in use, the same bytes give "café". When the caller does not ask for the declared charset, the result stays "caf" plus U+FFFD, exactly as today.

I make this opt-in with a Boolean parameter that defaults to false. Honouring the header for everyone would be simpler to call, but some servers declare ISO-8859-1 from a default configuration while sending UTF-8, and for them the fixed UTF-8 decoding happens to be correct. Changing that result for existing callers would trade one wrong text for another. A caller who knows its server can now choose.

Another option is a parameter of type Charset, so that the caller names the encoding itself. That pushes the header parsing onto every caller, and a caller would have to read the header before it knows what to pass. The response already carries the answer, and readBody already has the connection, so a flag that says to trust the response fits better.

Kotlin default arguments alone would replace the one-argument JVM method with a two-argument one, which breaks Java callers and already compiled code. I therefore add @JvmOverloads, which keeps a readBody method taking only an HttpURLConnection. The @Throws(IOException::class) annotation stays and applies to both forms. LinkLauncher builds this class with CodecInfoProvider(24), and since no constructor changes, that call is unaffected.

The header comes from connection.contentType, which returns null when the response has none. I look it up at the point of decoding, after the read loop has finished, so the headers are already available and the lookup should need no further network work. A small private function, declaredCharset, turns a null result from the parser into StandardCharsets.UTF_8. That way the fallback rule lives in one place.

Finding the parameter deserves more care than searching the header for "charset=". A plain search would be fooled by a quoted value of another parameter. Take text/html; title="a; charset=UTF-16"; charset=ISO-8859-1. A naive search or a plain split at every semicolon finds UTF-16 first, while the real charset is ISO-8859-1. So splitParameters tracks whether it is inside double quotes and splits only at semicolons outside them.

Within quotes a backslash escapes the next character, so an escaped quote must not end the quoted text. splitParameters steps over the escaped character for that reason. If the backslash is the very last character, the index simply runs past the end and the loop stops, and the final substring starts at the last separator, so nothing goes out of bounds. An unclosed quote makes the rest of the header one piece, which is a reasonable reading of a broken value.

Each piece is then divided at its first equals sign. The media type normally has no equals sign and is skipped. The name is trimmed and compared with "charset" without regard to case, since parameter names in Content-Type are case-insensitive, so Charset=utf-8 works too. The value is trimmed and unquoted, so charset="utf-8" gives the same Charset as the bare form. If the parameter appears twice, the first one decides, even when its name is unusable.

The last step is Charset.forName, which throws for names it rejects: IllegalCharsetNameException for a malformed or empty name, UnsupportedCharsetException for a well-formed name the platform lacks. Both extend IllegalArgumentException, so one catch clause covers them and yields null, which then becomes UTF-8. I do not want readBody to throw here, because the body has been received in full and UTF-8 is what the caller gets today anyway. The method's exception contract therefore stays at IOException.

I leave byte order marks alone. Java's UTF-16 decoder consumes a leading mark by itself, whereas UTF-8, UTF-16LE and UTF-16BE keep it as U+FEFF. Stripping it would be a separate behaviour with its own questions, such as whether the mark should win over the header. The request here is only about the charset that the header declares.

A few comments have to move with the behaviour. The one above readBody says that it reads the body as UTF-8, which becomes true only for the default. The one at the decoding step speaks of a multibyte UTF-8 character split across two reads, while the argument now holds for any multibyte charset, including UTF-16. The class comment should also mention the choice, as it summarises what the body reading does.

Tests can use a stub HttpURLConnection that serves fixed bytes and a fixed Content-Type. They should pin down that the one-argument call decodes as UTF-8 even when the header names ISO-8859-1, and that the opt-in call gives "café" for 63 61 66 E9. They should also cover a quoted name, an upper-case parameter name, and the quoted semicolon example. Finally, a null header, an empty charset and an unknown name should each give UTF-8 decoding without an exception.

@@ -2,10 +2,11 @@
  * CodecInfoProvider gathers many unrelated interface methods in one class, and the byte codecType
  * passed at construction switches several of them. It lists codecs straight from the platform
  * MediaCodecList, answers its b check true only for "secure-playback" on "video/avc", and reads
- * the response headers or the whole body of an HttpURLConnection. For codecType 0 the track-output
+ * the response headers or the whole body of an HttpURLConnection. The body is decoded as UTF-8 or,
+ * on request, in the charset that the Content-Type header declares. For codecType 0 the track-output
  * methods endTracks, n and track throw UnsupportedOperationException, while any other value makes
  * them no-ops or return a fresh gf1. The companion filters protocol names and length-prefixes them
- * into one byte array.
+ * into one byte array, and finds the charset parameter in a Content-Type value.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
 import kotlin.jvm.functions.Function0
@@ -94,9 +96,18 @@
         return headerFields
     }
 
-    // Reads the whole response body as UTF-8, closing the streams afterwards and ignoring close errors.
+    /**
+     * Reads the whole response body as text, closing the streams afterwards and ignoring close
+     * errors. The body is decoded as UTF-8 unless useDeclaredCharset is true. In that case the
+     * charset named by the Content-Type header is used, and UTF-8 only serves as the fallback when
+     * the header names no usable charset.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    public fun readBody(connection: HttpURLConnection): String {
+    public fun readBody(
+        connection: HttpURLConnection,
+        useDeclaredCharset: Boolean = false
+    ): String {
         var inputStream: InputStream? = null
         var stream: ByteArrayOutputStream? = null
         try {
@@ -112,9 +123,14 @@
                 }
                 stream.write(buffer, 0, read)
             }
-            // Decodes only after every chunk has been collected, so a multibyte UTF-8 character
-            // split across two reads still decodes correctly.
-            return String(stream.toByteArray(), StandardCharsets.UTF_8)
+            val charset = if (useDeclaredCharset) {
+                declaredCharset(connection)
+            } else {
+                StandardCharsets.UTF_8
+            }
+            // Decodes only after every chunk has been collected, so a multibyte character split
+            // across two reads still decodes correctly in any charset.
+            return String(stream.toByteArray(), charset)
         } finally {
             // Each cleanup step has its own try, so a failing flush or close neither skips the
             // later closes nor replaces the returned body or the original exception.
@@ -133,6 +149,14 @@
         }
     }
 
+    /**
+     * The charset that the response declares in its Content-Type header, or UTF-8 when the header
+     * is missing, has no charset parameter, or names a charset that this platform does not support.
+     */
+    private fun declaredCharset(connection: HttpURLConnection): Charset {
+        return parseCharset(connection.contentType) ?: StandardCharsets.UTF_8
+    }
+
     override fun endTracks() {
         // Type 0 refuses the call; any other type accepts it and does nothing.
         when (codecType.toInt()) {
@@ -230,6 +254,9 @@
          */
         @JvmField
         public var INSTANCE: CodecInfoProvider? = null
+
+        // Name of the Content-Type parameter that declares the charset, compared ignoring case.
+        private const val CHARSET_PARAMETER = "charset"
 
         // Writes every protocol name prefixed by its length into one byte array.
         @JvmStatic
@@ -272,5 +299,78 @@
             }
             return protocolNames
         }
+
+        /**
+         * Finds the charset that a Content-Type value declares, so "text/html; charset=UTF-16"
+         * gives UTF-16. Returns null when there is no value, no charset parameter, or no support
+         * for the named charset. If the parameter is repeated, the first one decides.
+         */
+        private fun parseCharset(contentType: String?): Charset? {
+            if (contentType == null) {
+                return null
+            }
+            for (parameter in splitParameters(contentType)) {
+                // The media type itself has no equals sign and is skipped here.
+                val separator = parameter.indexOf('=')
+                if (separator < 0) {
+                    continue
+                }
+                val name = parameter.substring(0, separator).trim()
+                if (name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                    return findCharset(unquote(parameter.substring(separator + 1).trim()))
+                }
+            }
+            return null
+        }
+
+        // Splits at every semicolon outside double quotes, so a quoted value stays in one piece.
+        private fun splitParameters(contentType: String): List<String> {
+            val parameters: ArrayList<String> = ArrayList<String>()
+            var quoted = false
+            var start = 0
+            var index = 0
+            while (index < contentType.length) {
+                val current = contentType[index]
+                if (quoted && current == '\\') {
+                    // Steps over the escaped character, so an escaped quote does not end the text.
+                    index++
+                } else if (current == '"') {
+                    quoted = !quoted
+                } else if (current == ';' && !quoted) {
+                    parameters.add(contentType.substring(start, index))
+                    start = index + 1
+                }
+                index++
+            }
+            parameters.add(contentType.substring(start))
+            return parameters
+        }
+
+        // Removes surrounding double quotes and backslash escapes; other values stay unchanged.
+        private fun unquote(value: String): String {
+            val end = value.length - 1
+            if (end < 1 || value[0] != '"' || value[end] != '"') {
+                return value
+            }
+            val unquoted = StringBuilder(value.length)
+            var index = 1
+            while (index < end) {
+                if (value[index] == '\\' && index + 1 < end) {
+                    index++
+                }
+                unquoted.append(value[index])
+                index++
+            }
+            return unquoted.toString()
+        }
+
+        private fun findCharset(name: String): Charset? {
+            return try {
+                Charset.forName(name)
+            } catch (ignored: IllegalArgumentException) {
+                // Covers both a malformed name and a well-formed one that is not supported.
+                null
+            }
+        }
     }
 }
